The box constraint always pushes a vertex out through whichever edge is currently closest. That is wrong for anything moving quickly. A vertex that crosses most of the box in one step gets ejected on the far side, or through a side it never touched, so it appears to pass through or slide around the obstacle.

The constraint should push a vertex back out through the edge it actually entered by, judged from its previous position. The nearest-edge rule should apply only when that cannot be told, for example when the previous position was already inside.

Today collide first checks that the slot-4 and slot-6 coordinates lie strictly inside minX..maxX and minY..maxY. It then compares the smaller x gap with the smaller y gap and snaps the point to the closest edge. Only the current position is used. The damping lines below show that slots 7, 8 and 9 hold the previous position, because they are pulled toward the corrected one by vertexBuffer.factor. So the information about where the vertex came from is already in the buffer, and the edge choice ignores it.

That makes the choice depend on penetration depth instead of direction. Take a box of 0..100 by 0..50, a previous position of (-5, 25) and a current one of (60, 25). The vertex came in from the left. Under the present lines the x gap is min(60, 40) = 40 and the y gap is min(25, 25) = 25. The test 40 < 25 fails, then 25 < 25 fails, so slot 6 becomes maxY and the vertex lands at (60, 50), on top of the box. With the new rule the previous x of -5 is at or below minX while the previous y is inside. The vertex is therefore put on minX, giving (0, 25), which is where it actually hit.

I keep the nearest-edge rule as a fallback rather than replacing it. It remains the only sensible answer when the previous position was itself strictly inside. That happens when shift moves the box onto a resting vertex, or when a vertex starts inside. In those cases there is no entry edge to find. So the new helper reports whether it found an entry edge, and collide runs the existing nearest-edge block only when it did not. That block keeps its behaviour exactly, including the tie going to maxX and to maxY.

The helper uses the same strict test as the inside check. A previous coordinate exactly on an edge counts as outside. That suits the usual follow-up case: after a correction, the next step's previous position is the corrected point sitting on the edge. If the vertex drifts back in, it is pushed out through that same edge again instead of being re-judged by depth.

The awkward case is a previous position outside on both axes, meaning the vertex came from a corner region. There I use the slab idea. For each axis I take the fraction of the step at which the segment from the previous to the current point crosses the near boundary, and the later crossing is the real entry. The denominators cannot be zero: the previous coordinate is at or beyond a bound and the current one is strictly inside, so they differ. An exact tie goes to the x edge, which is an arbitrary but stable choice. For example, with previous (-10, -10) and current (10, 5) the x fraction is 10/20 = 0.5 and the y fraction is 10/15, about 0.67. The y crossing is later, so slot 6 becomes minY and the point ends at (10, 0).

I considered widening the choice to use the velocity sign alone, pushing against the direction of travel on the dominant axis. That picks the wrong side when a vertex skims in diagonally through a short edge. The crossing comparison answers the geometric question directly and costs two divisions only in the corner case.

Nothing else about collide changes. It still returns false in every case and still damps slots 7 to 9 with factor. It still sets changed. shift and clamp are untouched, and the constructor signature that the level loader calls stays the same. The class comment has to stop saying the point always leaves through the nearest edge.

A test should pin down the fast-crossing case above, expecting (0, 25) rather than (60, 50). It should also cover the corner case, expecting slot 6 at minY. A case with the previous position inside the box should reproduce the old nearest-edge results, including the (30, 10) example in the existing comment. A case with the previous position exactly on minX should push back to minX.

@@ -1,6 +1,8 @@
 /**
- * Pushes a vertex out of an axis-aligned box through whichever edge is nearest, then damps its
- * motion. collide compares the slot-4 coordinate with minX/maxX and slot 6 with minY/maxY. shift
+ * Pushes a vertex out of an axis-aligned box through the edge it entered by, then damps its
+ * motion. The entry edge is judged from the previous position in slots 7 and 9; when that was
+ * already inside the box, the nearest edge is used instead. collide compares the slot-4
+ * coordinate with minX/maxX and slot 6 with minY/maxY. shift
  * re-anchors the box from its initial bounds, and clamp returns the terrain height untouched.
  */
 public final class NearestEdgeConstraint implements Collider {
@@ -31,21 +33,24 @@
         if (vertexBuffer.vertices[i + 4] <= this.minX || vertexBuffer.vertices[i + 4] >= this.maxX || vertexBuffer.vertices[i + 6] <= this.minY || vertexBuffer.vertices[i + 6] >= this.maxY) {
             return false;
         }
-        // push the point out through the closest edge of the box
-        if (Math.min(vertexBuffer.vertices[i + 4] - this.minX, this.maxX - vertexBuffer.vertices[i + 4]) < Math.min(vertexBuffer.vertices[i + 6] - this.minY, this.maxY - vertexBuffer.vertices[i + 6])) {
-            // When minX and maxX are equally far away, the point goes to maxX.
-            if (vertexBuffer.vertices[i + 4] - this.minX < this.maxX - vertexBuffer.vertices[i + 4]) {
-                vertexBuffer.vertices[i + 4] = this.minX;
+        // push the point back out through the edge it came in by; if the previous position was
+        // already inside, there is no such edge and the closest edge of the box is used
+        if (!pushThroughEntryEdge(vertexBuffer, i)) {
+            if (Math.min(vertexBuffer.vertices[i + 4] - this.minX, this.maxX - vertexBuffer.vertices[i + 4]) < Math.min(vertexBuffer.vertices[i + 6] - this.minY, this.maxY - vertexBuffer.vertices[i + 6])) {
+                // When minX and maxX are equally far away, the point goes to maxX.
+                if (vertexBuffer.vertices[i + 4] - this.minX < this.maxX - vertexBuffer.vertices[i + 4]) {
+                    vertexBuffer.vertices[i + 4] = this.minX;
+                } else {
+                    vertexBuffer.vertices[i + 4] = this.maxX;
+                }
+            } else if (vertexBuffer.vertices[i + 6] - this.minY < this.maxY - vertexBuffer.vertices[i + 6]) {
+                // This branch runs when the slot-6 distance is not larger than the x distance. For
+                // example, a box of 0..100 by 0..50 with the point at (30, 10) gives 10 against 30,
+                // then 10 < 40, so slot 6 becomes minY.
+                vertexBuffer.vertices[i + 6] = this.minY;
             } else {
-                vertexBuffer.vertices[i + 4] = this.maxX;
+                vertexBuffer.vertices[i + 6] = this.maxY;
             }
-        } else if (vertexBuffer.vertices[i + 6] - this.minY < this.maxY - vertexBuffer.vertices[i + 6]) {
-            // This branch runs when the slot-6 distance is not larger than the x distance. For
-            // example, a box of 0..100 by 0..50 with the point at (30, 10) gives 10 against 30,
-            // then 10 < 40, so slot 6 becomes minY.
-            vertexBuffer.vertices[i + 6] = this.minY;
-        } else {
-            vertexBuffer.vertices[i + 6] = this.maxY;
         }
         // The previous position is pulled toward the corrected one by factor, which shrinks the
         // implied Verlet velocity.
@@ -54,6 +59,31 @@
         vertexBuffer.vertices[i + 9] = vertexBuffer.vertices[i + 9] + ((vertexBuffer.vertices[i + 6] - vertexBuffer.vertices[i + 9]) * vertexBuffer.factor);
         vertexBuffer.changed = true;
         return false;
+    }
+
+    private boolean pushThroughEntryEdge(VertexBuffer vertexBuffer, int i) {
+        // Same strict test as collide: a previous position exactly on an edge counts as outside.
+        boolean outsideX = vertexBuffer.vertices[i + 7] <= this.minX || vertexBuffer.vertices[i + 7] >= this.maxX;
+        boolean outsideY = vertexBuffer.vertices[i + 9] <= this.minY || vertexBuffer.vertices[i + 9] >= this.maxY;
+        if (!outsideX && !outsideY) {
+            return false;
+        }
+        float edgeX = vertexBuffer.vertices[i + 7] <= this.minX ? this.minX : this.maxX;
+        float edgeY = vertexBuffer.vertices[i + 9] <= this.minY ? this.minY : this.maxY;
+        if (outsideX && outsideY) {
+            // Coming from a corner region: the boundary crossed later along the step is the one
+            // actually entered. The denominators are never zero because the previous coordinate
+            // is on or beyond a bound while the current one is strictly inside. A tie goes to x.
+            double tX = (edgeX - vertexBuffer.vertices[i + 7]) / (vertexBuffer.vertices[i + 4] - vertexBuffer.vertices[i + 7]);
+            double tY = (edgeY - vertexBuffer.vertices[i + 9]) / (vertexBuffer.vertices[i + 6] - vertexBuffer.vertices[i + 9]);
+            outsideX = tX >= tY;
+        }
+        if (outsideX) {
+            vertexBuffer.vertices[i + 4] = edgeX;
+        } else {
+            vertexBuffer.vertices[i + 6] = edgeY;
+        }
+        return true;
     }
 
     @Override
